The view-walking helpers that gather screen text and find lists cast the same view to ViewGroup over and over. The list search also hides its "is this a group" test inside the loop condition. Both should be straightforward to read, with identical results.

`texts` and `rows` walk the view tree that many assertions in these tests read, so they should be obvious at a glance.

Today `texts` checks `v instanceof ViewGroup` once, then casts `v` twice on every pass through the loop: once for `getChildCount()` and once for `getChildAt(i)`. The group-search half of `rows` is worse. It folds the type test into the loop condition, `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, so the instanceof runs on every iteration. The reader has to notice that for a leaf the condition fails before the cast is reached. The comment above the loop exists mainly to explain that trick.

I want the usual shape in both places: test the type once, bind the cast to a local `group`, then loop over `group`'s children. In `rows` that means an explicit `if (v instanceof ViewGroup)` around the loop, with `return null` after it for leaves and for groups without a list. I considered pattern-matching instanceof, which would be shorter. But nothing here shows the language level the test sources compile at, and a plain local cast matches the rest of the file. Hoisting `list.getAdapter()` in the ListView branch would also tidy things, but it needs a new import and is a separate concern, so I leave it.

Behaviour must not move at all. Take a LinearLayout holding TextViews "a" and "b". Both before and after, `texts` gives "a b ", because the child order and the trailing space per child are unchanged. Take a bare TextView passed to `rows`. Before, the loop condition is false at once and null is returned. After, the if is skipped and the same `return null` is reached. For a group whose first child subtree holds a ListView, both versions return that list's rows at once, so the search stays depth-first and stops at the first list. The comment above the search claims the loop condition is what fails for a non-group, so I reword it to say that a view which is neither a list nor a group yields null. No test changes its expectations, since every contains, equals and row-count check reads the same strings as before.

@@ -86,12 +86,13 @@
 	/** All texts of a view and its children. */
 	private static String texts(View v) {
 		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			for (int i = 0; i < group.getChildCount(); i++) {
 				// Each child's text is followed by a space, so a group of labels a and b gives "a
 				// b " and nested groups add their own spaces; the tests therefore match with
 				// contains rather than equals.
-				sb.append(texts(((ViewGroup) v).getChildAt(i))).append(' ');
+				sb.append(texts(group.getChildAt(i))).append(' ');
 			}
 			return sb.toString();
 		}
@@ -113,12 +114,15 @@
 			}
 			return sb.toString();
 		}
-		// The search is depth-first and stops at the first ListView found; for a view that is not
-		// a group, the condition fails at once and null is returned.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			String r = rows(((ViewGroup) v).getChildAt(i));
-			if (r != null) {
-				return r;
+		// The search is depth-first and stops at the first ListView found; a view that is neither
+		// a list nor a group holds no list, so null is returned.
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String r = rows(group.getChildAt(i));
+				if (r != null) {
+					return r;
+				}
 			}
 		}
 		return null;
